Choosing the settings page that is already open throws away the settings pages remembered from stepping back, although the choice leads nowhere new. Someone who steps back and then selects the page they are now on loses that remembered trail. Selecting the current page should leave it intact, while moving to a different page should still discard it. The selection itself must still be submitted in both cases.

Two methods maintain settingsConfigs. collectSettingsConfig takes the current config of the settings stack, appends it to the list and submits StackTrimmer.DROP_FIRST, so the list grows as the user steps back. pushConfig calls settingsConfigs.clear() unconditionally and then submits a ListFilterLambda for the requested config. Clearing makes sense when the user goes somewhere different, because the remembered trail no longer follows from the new position. It makes no sense when the requested config is the one already current. pushConfig never looks at settingsStack, so it cannot tell the two cases apart.

Take a settings stack with A underneath and B current. Stepping back through collectSettingsConfig puts B in settingsConfigs, and once the trim has been applied A is current. Calling pushConfig(A) now empties the list under the present lines, so B is forgotten even though the user has asked for the page they are on. With the new condition the list still holds B after that call. Calling pushConfig(C) from the same state leaves an empty list both before and after the change, which is the behaviour worth keeping.

The comparison belongs in pushConfig and not in its callers. The ActionHandler in this package simply forwards a config to owner.pushConfig, and the rule about when the list is stale concerns the list that this component owns. I considered returning early when the config is already current, but that would also drop the submission to settingsSlot. ListFilterLambda with kind 0 probably leaves the stack equivalent in that case, but that still has to be checked, and StackCheck(3) goes along with the submission too. Making only the clear conditional solves the problem without depending on either answer.

Reading the current config is already done inside collectSettingsConfig, through a.a and an instanceof test that yields null for anything else. I would rather share that small step than repeat the cast in pushConfig. The helper takes the stack value as an argument, so collectSettingsConfig keeps using the single value it fetched for both its emptiness test and the config it records. If the current config is not a TimerSetting, the helper returns null, equals gives false, and pushConfig clears as it does today. The comparison uses equals on the pushed config, which is non-null after the existing parameter check. If TimerSetting compares by identity, a distinct but similar instance is simply treated as a different page and clears the list as before. The comparison has to happen before runOnMainThread, since afterwards the pushed config may itself be current and the test would mean nothing.

The comments that say every push empties the list become false, so they need to state the exception. A test should step back once, push the now current config and expect the gathered config to remain, then push a different config and expect an empty list. It should also confirm that settingsSlot receives a submission in both cases, and that stepping back still records the config that was current beforehand.

@@ -4,7 +4,8 @@
  * serializer for its config type, a stack name and a ComponentFactory bound to a child-creating
  * method. The main stack's result is kept only long enough to register an ActionHandler on it. The
  * algorithm and settings stacks stay in fields. Settings navigation goes through settingsSlot:
- * pushConfig clears the gathered TimerSetting configs before submitting a new one, and
+ * pushConfig submits a config, first clearing the gathered TimerSetting configs unless that config
+ * is already the current one, and
  * collectSettingsConfig records the current settings config before submitting
  * StackTrimmer.DROP_FIRST.
  */
@@ -39,7 +40,7 @@
     public final s5.a_2 settingsStack;
     /**
      * TimerSetting configs gathered by collectSettingsConfig; pushConfig empties this list before
-     * each push.
+     * pushing a config other than the current one.
      */
     public final ArrayList settingsConfigs;
 
@@ -103,8 +104,7 @@
     public final void collectSettingsConfig() {
         Object value = this.settingsStack.getValue();
         if (true ^ ((r5.a_2) value).b.isEmpty()) {
-            Object obj = ((r5.a_2) value).a.a;
-            TimerSetting timerSetting = obj instanceof TimerSetting ? (TimerSetting) obj : null;
+            TimerSetting timerSetting = activeSettingsConfig((r5.a_2) value);
             if (timerSetting != null) {
                 ArrayList arrayList = this.settingsConfigs;
                 arrayList.add(timerSetting);
@@ -114,12 +114,26 @@
     }
 
     /**
-     * Clearing first means configs gathered before this push are discarded. The new config is then
-     * applied through a ListFilterLambda of kind 0, checked by StackCheck(3).
+     * Configs gathered before this push are discarded only when it leads to a different config;
+     * pushing the current config again keeps them. Either way the config is then applied through a
+     * ListFilterLambda of kind 0, checked by StackCheck(3).
      */
     public final void pushConfig(TimerSetting timerSetting) {
         Intrinsics.checkNotNullParameter(timerSetting, "config");
-        this.settingsConfigs.clear();
+        // Compared before submitting, because afterwards the pushed config may itself be current.
+        TimerSetting current = activeSettingsConfig((r5.a_2) this.settingsStack.getValue());
+        if (!timerSetting.equals(current)) {
+            this.settingsConfigs.clear();
+        }
         this.settingsSlot.runOnMainThread(new ListFilterLambda(timerSetting, 0), new StackCheck(3));
     }
+
+    /**
+     * Returns the current config of the given settings stack value, or null when it is not a
+     * TimerSetting.
+     */
+    private static TimerSetting activeSettingsConfig(r5.a_2 stack) {
+        Object obj = stack.a.a;
+        return obj instanceof TimerSetting ? (TimerSetting) obj : null;
+    }
 }
